When the renewal screen cannot load the member plans, it gets stuck. This happens on a network or server failure, or when the plan list comes back empty. The price stays hidden and the renew button stays disabled, so the member's only way out is "Maybe later". Nothing offers a way to try again short of leaving and reopening the screen. The member should be able to tap the renew button to request the plans again. A successful retry must fill in the price exactly as the first load would. When a plan has already loaded, the button should keep starting the renewal as it does today.

Today `afterViews` hides the price text, disables `renewButton`, shows the loading dialog and calls `callMemberPlanApi` once. Only the success path with at least one plan enables the button. The error listener only dismisses the dialog and reports the failure. A `null` or empty response likewise dismisses the dialog and leaves the button disabled. In every failure case the button stays disabled for the life of the view. The click handler only acts when `planId` and `price` are both non-empty. So nothing on the screen can ever ask for the plans a second time.

I want the request to be repeatable. I'll pull the "hide price, disable button, show loading dialog, call the API" sequence out of `afterViews` into a private `loadMemberPlans` method. Both the first load and a retry can then go through the same path. The loading state looks identical either way, and the button stays disabled while a request is in flight. A disabled view gets no click events, so a second tap cannot fire a second concurrent request.

A second request needs one more fix. The success path builds the price text by reading the text view's current text and replacing the "*price" marker. After one successful fill the marker is gone, so any later fill would silently do nothing. I'll capture the laid-out text once in `afterViews`, before any request, in a `priceTemplate` field. The success path will replace the marker in that template instead of in the live text. For the first load the result does not change. With the layout text "Join for *price" and a first plan whose charge is "100", the view shows "Join for 100" both now and afterwards. The template also drops the redundant trailing `toString()`.

The retry trigger is the renew button itself. I thought about a dialog with a retry action, but the file only shows `DialogUtil.showMessageDialog` with a single confirm button. I would rather not guess at other helpers. The button already carries the intent "I want to renew", so tapping it when no plan is known should fetch one. I'll give the click handler an `else` branch that calls `loadMemberPlans` whenever `planId` or `price` is empty. The existing branch, with its member and `getNeedRenew() == 1` check, stays untouched. The comment on the two fields claims the handler does nothing while either is empty, so it has to be reworded.

For this to be reachable, the button must be enabled after a failed or empty load. In `firstResponse` I'll move `renewButton.setEnabled(true)` out of the `length > 0` block to run after the `null` check. With one or more plans it is enabled as before. With a `null` or empty array it is now enabled too, and the price stays hidden. The comment saying an empty array leaves the button disabled becomes false, so I'll rewrite it. In `onErrorResponse` I'll enable the button right after dismissing the loading dialog. That covers both the structured API error and the generic server-error dialog. The early returns on `!isAdded()` stay first in both listeners, so a detached fragment never touches the button. The comment in `afterViews` about the button staying disabled until a plan arrives also needs rewording, since failure now enables it.

Some edge cases. If a first load succeeds, `planId` and `price` are set and the retry branch is never reached, so a loaded plan is never refetched by accident. If a retry returns an empty array, the fields keep their `null` values and the button stays available for yet another try. Whether any earlier failure stored `planId` is moot, because only the success path assigns it. A retry after an error shows the loading dialog again, and each failure shows its dialog again, which matches the first attempt.

A test should check four things. After a simulated error the button is enabled and the price hidden. Tapping it issues a second plan request and disables the button until that request answers. A retry that succeeds with charge "100" shows the template with "100" in place of the marker. Finally, once a plan is loaded, a tap still opens the renewal activity for a member flagged for renewal and shows the date message for anyone else.

@@ -46,11 +46,16 @@
 	protected ThemeTextView maybeLaterTextView;
 
 	/**
-	 * Both are null until the first plan is loaded; onClickJoinNowButton does nothing while either
-	 * is empty.
+	 * Both are null until the first plan is loaded; while either is empty, onClickJoinNowButton
+	 * loads the plans again instead of starting the renewal.
 	 */
 	private transient String planId = null;
 	private transient String price = null;
+	/**
+	 * The price text as laid out, still holding the "*price" marker, so every load can fill it in
+	 * from the same starting text.
+	 */
+	private transient String priceTemplate = null;
 
 	@AfterViews
 	public void afterViews() {
@@ -59,8 +64,15 @@
 
 		webView.loadUrl(WebLink.getVipUpSell2x());
 
-		// The price text and button stay hidden and disabled until callMemberPlanApi has a plan to
-		// show.
+		priceTemplate = joinVipPriceTextView.getText().toString();
+		loadMemberPlans();
+	}
+
+	/**
+	 * Hides the price text and disables the button while callMemberPlanApi is in flight. The button
+	 * comes back once the request answers, whether or not a plan arrived.
+	 */
+	private void loadMemberPlans() {
 		joinVipPriceTextView.setVisibility(View.INVISIBLE);
 		renewButton.setEnabled(false);
 		showLoadingDialog();
@@ -83,17 +95,19 @@
 				if (response != null) {
 					DLog.d("", "callMemberPlanApi", "calling success");
 
-					// An empty plan array leaves the price hidden and the button disabled.
+					// An empty plan array leaves the price hidden.
 					if(response.length > 0) {
 						planId = response[0].getPid();
 						price = response[0].getCharge();
 						// The layout text holds a "*price" marker. For example, "Join for *price"
 						// with charge "100" becomes "Join for 100".
-						joinVipPriceTextView.setText(joinVipPriceTextView.getText().toString().replace("*price", price).toString());
+						joinVipPriceTextView.setText(priceTemplate.replace("*price", price));
 						joinVipPriceTextView.setVisibility(View.VISIBLE);
-						renewButton.setEnabled(true);
 					}
 				}
+				// The button is enabled either way: with a plan it starts the renewal, without one
+				// a tap loads the plans again.
+				renewButton.setEnabled(true);
 			}
 
 			@Override
@@ -108,6 +122,8 @@
 						}
 						super.onErrorResponse(error);
 						dismissLoadingDialog();
+						// No plan is known, so a tap on the button retries the request.
+						renewButton.setEnabled(true);
 						DLog.d("", "callMemberPlanApi", "calling fail");
 
 						RestfulAPIException restfulAPIException = getRestfulAPIException(error);
@@ -140,6 +156,9 @@
 				DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_error_msg), getString(R.string.msg_renew_limit_date),
 						getString(R.string.text_confirm));
 			}
+		} else {
+			// No plan has been loaded yet, so the tap requests the plans again.
+			loadMemberPlans();
 		}
 	}
 
